The password reset screen repeats the same plumbing in each of its reply branches. Every toast spells out the application context, and two of them also spell out a resource lookup. The success branch looks up the email field again by id even though the activity already holds it. The success test is a long negated chain buried in the condition. That makes the reply handling hard to read and easy to get subtly wrong when messages change. I want the reply handling flattened so each branch states only what it does. Every visible behaviour stays exactly the same: which toasts appear, how long they show, keyboard hiding and finishing.

Today the response listener of send_forgotten_password does three kinds of work inline. It decides whether the reply counts as success. It hides the soft keyboard. It shows toasts. The toast calls are written out three times with the full Toast.makeText(getApplicationContext(), ..., ...).show() form. Two of them also wrap the message in getApplicationContext().getResources().getString(...). Each branch is dominated by this boilerplate, and the actual intent is hard to see.

The keyboard hiding has its own small awkwardness. It calls findViewById(R.id.forgotten_password_email_textview) and casts the result to EditText. The activity already holds exactly that view in its email field, set up in onCreate. Inside the listener the name email does not reach that field, because the method parameter is also called email and shadows it. That shadowing is probably why the lookup was repeated at all. A method on the activity itself does not have that problem.

I want three small private helpers on the activity. The first, show_toast, takes a string and a duration, and a second overload takes a string resource id and a duration. The second is hide_keyboard, which uses the email field directly. The third is reset_succeeded, which holds the meta.success test. Because these are instance methods, email inside hide_keyboard means the field, not the String parameter. I do not need to rename the parameter of the public method. That signature stays untouched, so the click listener in onCreate and the test that launches the activity are unaffected. The activity is started from the login screen by a plain intent and does not depend on any of these internals.

I considered switching to the Toast.makeText overload that takes a resource id directly. It would resolve the string through the same application context, so it would be equivalent. But keeping the explicit getResources().getString call inside the int overload makes it obvious that nothing about resolution changes. It also keeps the file's existing style. The int overload simply delegates to the string overload, so there is exactly one place that builds and shows a toast.

reset_succeeded must keep the exact semantics of the current condition. It reads meta with getJSONObject and the flag with getString, then negates an equals("false") comparison. I keep that expression unchanged and declare throws JSONException. A reply without meta, or without success inside meta, still throws. The exception still propagates out of the helper into the catch (Exception e) block of onResponse, which only logs under the "review" tag. The comment that used to sit above the condition explains that the flag is compared as text. It moves onto the helper. The remaining comment at the call site now says the throw comes from the helper, so neither comment becomes false.

Two replies show the behaviour. With {"meta":{"success":true}}, getString returns "true", which is not "false". Today the branch hides the keyboard, shows the submit message for Toast.LENGTH_LONG and finishes. After the change, reset_succeeded returns true, and hide_keyboard, show_toast with R.string.forgotten_password_submit_msg and LENGTH_LONG, and finish() run in the same order. With {"meta":{"success":"false"},"errors":["Unknown email"]}, both versions take the else branch. Both read the errors array and queue one LENGTH_SHORT toast with the text "Unknown email". Only the call that produces the toast differs.

Order matters slightly on the success path. The keyboard is hidden before the toast is shown and before finish(). I keep that order. The error branch still iterates the array from index 0 upward with errors.get(i).toString(), so toasts are queued in array order as its comment says. A missing errors array still throws from getJSONArray and is logged by the same catch.

The network failure path in onErrorResponse keeps its Log.v("request", ...) line. Its toast collapses to show_toast(R.string.toast_general_error, Toast.LENGTH_LONG). That is the same text, the same duration and the same context as before.

Nothing else needs to change. The imports for Toast, InputMethodManager, Context, EditText and JSONException are all still used: EditText for the field, and the others by the helpers. I leave the unused-looking fields alone. The helpers go just before send_forgotten_password so they sit next to the code that uses them. They stay private, so no other class can start depending on them.

A test should pin down the observable behaviour rather than the helpers. One case is a reply whose meta.success is the boolean true: the activity finishes and the submit message is shown. Another is a reply with success "false" and two error strings: two short toasts appear in order and the activity stays open. A reply without meta should leave the activity open with no toast. A Volley error should produce the general error toast. These are the same expectations the current code satisfies, so they also confirm the restructuring changed nothing.

@@ -62,6 +62,25 @@
 	
 	}
 	
+	private void show_toast(String text, int duration) {
+		Toast.makeText(getApplicationContext(), text, duration).show();
+	}
+	
+	private void show_toast(int res_id, int duration) {
+		show_toast(getApplicationContext().getResources().getString(res_id), duration);
+	}
+	
+	private void hide_keyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+	}
+	
+	// The flag is read with getString, so a JSON boolean and a string are both compared as
+	// text. A missing meta object or success key throws to the caller.
+	private boolean reset_succeeded(JSONObject response) throws JSONException {
+		return !(response.getJSONObject("meta").getString("success").equals("false"));
+	}
+	
 	public void send_forgotten_password(String email) {
 
         JSONObject params = new JSONObject();
@@ -82,20 +101,17 @@
 	        public void onResponse(JSONObject response) {
 	            try {
 	            	
-	            	// The flag is read with getString, so a JSON boolean and a string are both
-	            	// compared as text. A missing meta object throws and lands in the catch below,
-	            	// which only logs.
-	            	if(!(response.getJSONObject("meta").getString("success").equals("false"))) {
-	            		EditText email_field = (EditText) findViewById(R.id.forgotten_password_email_textview);
-	        			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-	        			imm.hideSoftInputFromWindow(email_field.getWindowToken(), 0);
-	        			Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.forgotten_password_submit_msg), Toast.LENGTH_LONG).show();
-	        			finish();
+	            	// A missing meta object throws from reset_succeeded and lands in the catch
+	            	// below, which only logs.
+	            	if(reset_succeeded(response)) {
+	            		hide_keyboard();
+	            		show_toast(R.string.forgotten_password_submit_msg, Toast.LENGTH_LONG);
+	            		finish();
 	            	} else {
 		            	// One short toast per error entry, queued in array order.
 		            	JSONArray errors = response.getJSONArray("errors");
 		            	for(int i=0; i < errors.length(); i++) {
-		            		Toast.makeText(getApplicationContext(), errors.get(i).toString(), Toast.LENGTH_SHORT).show();
+		            		show_toast(errors.get(i).toString(), Toast.LENGTH_SHORT);
 		            	}
 	            	}
 	            	
@@ -110,7 +126,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
             	Log.v("request", error.toString());
-            	Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.toast_general_error), Toast.LENGTH_LONG).show();
+            	show_toast(R.string.toast_general_error, Toast.LENGTH_LONG);
             }
         });
 
